GPX files come out empty when the SAX parser is not namespace-aware. The reader matches elements and attributes only by their local name, and such a parser, which is what a plain parser factory gives by default, may report an empty local name. In that case no waypoint or track point is added and every name is lost, with no error. The same happens with a prefixed document such as one using gpx:wpt. Points, coordinates and waypoint names should be read correctly however the caller sets up the parser.

The handler decides everything by comparing `localName` with its constants. That covers whether a start tag is a wpt or a trkpt, whether an end tag closes a waypoint or its name, and which value on an attribute list is lat or lon, since those are matched through `attrs.getLocalName(i)`. The comment above the first comparison already admits the assumption: the parser must report local names, as a namespace-aware SAX parser does.

The SAX contract lets a parser that does no namespace processing pass an empty string as the local name and put the real name only in the qualified name. Attribute lists behave the same way, so `getLocalName(i)` can be empty while `getQName(i)` says "lat". The program parses GPX through a `saxParser` built in the track-loading code, and it probably comes from a factory left at its default, which is not namespace-aware. Even if that caller is configured correctly today, the reader should not quietly depend on it.

Here is what happens now with `<wpt lat="52.1" lon="5.2"><name>Bridge 12</name></wpt>` under a parser that is not namespace-aware. `localName` is empty, so neither the WPT branch nor the TRKPT branch runs. `inWayPoint` stays false, and an empty string is pushed onto `tagStack`. `characters()` ignores the text because `inWayPoint` is false, and the end tags match nothing. The route receives no points at all. `endDocument` still calls `calculateDistances()` and `routeReloaded()`, so the caller sees an empty route that looks successfully loaded. Nothing is thrown, which makes the failure easy to miss.

A second case fails under a plain parser in a quieter way. If a document binds the GPX namespace to a prefix, a parser that is not namespace-aware reports the qualified name "gpx:wpt" and an empty local name. Even falling back to the qualified name would not match "wpt". So the prefix has to be dropped as well as the empty local name filled in.

My fix is to work out one plain name for every element and attribute before comparing anything. I add a small static helper that takes the local name and the qualified name. It uses the local name when one is present, otherwise the qualified name, and then strips anything up to and including a colon. A namespace-aware parser already reports "wpt" as the local name, so for it the helper returns the same string the code compares today, and its behaviour does not change. A plain parser gets "wpt" from "wpt" or from "gpx:wpt". A null qualified name with an empty or null local name ends in an empty string, which matches no constant, just as an empty local name fails to match today.

I considered asking callers to switch on namespace awareness in their factory instead. That fixes only the one call site and leaves the trap for the next one. The reader is the component that knows which names it needs, so it should be the one to cope with both parser modes. I also considered comparing `qName` alone. A namespace-aware parser is allowed to leave the qualified name empty unless the namespace-prefixes feature is on, so that would only move the problem to the other mode. Preferring the local name and falling back to the qualified one is the combination that works under both.

`startElement` computes the plain name once into a local `tag` and uses it for the WPT and TRKPT checks. It also pushes `tag`, not `localName`, onto `tagStack`. That push matters. `characters()` peeks at the stack and compares the top with NAME, so an empty string or "gpx:name" on the stack would still lose every waypoint name even after the start tags are recognised. Pushing for every element, skipped points included, stays as it is, so the pop in `endElement` remains balanced.

`endElement` needs the same plain name for its WPT and NAME checks. Without it, `inWayPoint` would never be reset at the end of a waypoint, and the collected `nameText` would never be set on `wp`. The buffer is still cleared and the stack still popped at every end tag, so the chunk handling for names split across several `characters()` calls is unchanged.

The two attribute loops are identical apart from the branch they sit in, and both read names through `getLocalName(i)`. Rather than patch the name lookup twice, I replace each loop with a call to a second helper that takes the attributes and a wanted plain name. It runs the same loop over the list, compares each attribute's plain name built from its local and qualified name, and returns the matching value. It returns an empty string when nothing matches. I keep the old "last match wins" assignment so that, in the odd case of both "lat" and some "x:lat" on one element, the result is the same as the namespace-aware path gives today.

The empty-string default matters because the WPT branch relies on it. The comment after the attributes says a missing lat or lon leaves an empty string that `Double.parseDouble` rejects, so the point is skipped and `inWayPoint` is reset. That comment stays true as written. Track points keep the same behaviour: a missing coordinate throws inside the try, the stack trace is printed, and no TrackPoint is added.

After the change, the same waypoint under a plain parser goes like this. `tag` is "wpt", lat and lon are found through their qualified names, and a WayPoint at 52.1, 5.2 is added to the route. Then "name" is pushed, the text "Bridge 12" is collected, and at the end of the name it is trimmed and cut at the first space, as before, so `setName("Bridge")` is called. A `<gpx:trkpt lat="52.0" lon="5.0"/>` under the same parser now yields a TrackPoint whose GeoPoint is built from 52000000 and 5000000, where today it would be ignored.

One edge case deserves a note. Stripping the prefix means an extension element such as "ext:name" inside a wpt is treated as a name under a plain parser. A namespace-aware parser already reports its local name as "name" today, so both modes now agree rather than one being stricter by accident. Restricting names to the GPX namespace would be a separate change in behaviour, and I am not making it here. Also, the misleading comment above the first comparison has to go, since the parser no longer needs to report local names. I replace it with a short note on the plain name, and I add a sentence to the class header so a reader knows both parser modes are supported.

Nothing visible to callers changes apart from the fact that points now arrive under a plain parser. The constructor, the public callbacks, the order in which points reach `routeList`, and the final calls in `endDocument` all stay as they are. The leftover `SAXParseException` method is left alone.

A test should parse one small GPX document twice, once with a factory set namespace-aware and once with it left at the default. Both runs should give the same waypoints, track points, coordinates and truncated names. A second document with every GPX element prefixed should give the same result again. A waypoint missing its lon attribute should still be skipped in both modes, and its name must not land on the previous waypoint.

@@ -3,7 +3,8 @@
  * Each wpt is added as a WayPoint and each trkpt as a TrackPoint, in document order. A tag stack
  * lets characters() know which element its text belongs to, and the inWayPoint flag limits name
  * capture to waypoints. When the document ends, the route is asked to calculate distances and is
- * then told it was reloaded.
+ * then told it was reloaded. Element and attribute names are compared without any namespace
+ * prefix, so the document reads the same whether or not the parser is namespace-aware.
  */
 package com.rennolix.gpx.reader;
 
@@ -52,6 +53,43 @@
 	private static final String LAT 		= "lat";
 	private static final String LON  		= "lon";
 	
+	/**
+	 * Returns the name to compare for an element or attribute. A parser that is not
+	 * namespace-aware may report an empty local name, so the qualified name is used then, and
+	 * any namespace prefix is dropped so that "gpx:wpt" is read as "wpt".
+	 */
+	private static String plainName(String localName, String qName)
+	{
+		String name = localName;
+		if( name == null || name.length() == 0 ) {
+			name = qName;
+		}
+		if( name == null ) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if( colon != -1 ) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given plain name, or an empty string when the
+	 * element does not carry it.
+	 */
+	private static String attributeValue(Attributes attrs, String wanted)
+	{
+		String value = "";
+		for( int i = 0 ; i < attrs.getLength() ; i++ )
+		{
+			if( plainName(attrs.getLocalName(i), attrs.getQName(i)).equals(wanted) ) {
+				value = attrs.getValue(i);
+			}
+		}
+		return value;
+	}
+
 	public void SAXParseException(String msg, Locator loc)
 	{
 
@@ -61,24 +99,13 @@
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
-		// localName is compared, so the parser must report local names, as a namespace-aware SAX
-		// parser does.
-		if( localName.equals(WPT) ) {
+		// The plain name is compared, so namespace-aware and plain parsers both work.
+		String tag = plainName(localName, qName);
+		if( tag.equals(WPT) ) {
 			inWayPoint = true;
 
-			String sLatitude = "";
-			String sLongitude = "";
-
-			for( int i = 0 ; i < attrs.getLength() ; i++ )
-			{
-				String name = attrs.getLocalName(i);
-				String value = attrs.getValue(i);
-				if( name.equals(LAT)) {
-					sLatitude = value;
-				} else if( name.equals(LON)) {
-					sLongitude = value;
-				}
-			}
+			String sLatitude = attributeValue(attrs, LAT);
+			String sLongitude = attributeValue(attrs, LON);
 
 			// A missing lat or lon leaves an empty string, which Double.parseDouble rejects, so
 			// the point is not added.
@@ -97,20 +124,9 @@
 				inWayPoint = false;
 			}
 
-		} else if( localName.equals(TRKPT) ) {
-			String sLatitude = "";
-			String sLongitude = "";
-
-			for( int i = 0 ; i < attrs.getLength() ; i++ )
-			{
-				String name = attrs.getLocalName(i);
-				String value = attrs.getValue(i);
-				if( name.equals(LAT)) {
-					sLatitude = value;
-				} else if( name.equals(LON)) {
-					sLongitude = value;
-				}
-			}
+		} else if( tag.equals(TRKPT) ) {
+			String sLatitude = attributeValue(attrs, LAT);
+			String sLongitude = attributeValue(attrs, LON);
 
 			try {
 				double dLatitude = Double.parseDouble(sLatitude);
@@ -130,7 +146,7 @@
 		
 		// Done for every element, including skipped points, so the matching pop in endElement
 		// stays balanced.
-		tagStack.push(localName);		
+		tagStack.push(tag);		
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -150,9 +166,10 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if( localName.equals(WPT) ) {
+		String tag = plainName(localName, qName);
+		if( tag.equals(WPT) ) {
 			inWayPoint = false;
-		} else if( inWayPoint && localName.equals(NAME) ) {
+		} else if( inWayPoint && tag.equals(NAME) ) {
 			// The name is cut at its first space, so "Bridge 12" is stored as "Bridge".
 			String s = nameText.toString().trim();
 			int p = s.indexOf(' ');
